The SafeParcel test writer cannot express absent values. Passing null as a field value, or as one item of an object array, ends in a NullPointerException halfway through the parcel. So no test can feed a reader a field that Play services wrote as empty, or an array with a missing element, though both occur in real data. The writer should accept null in both places and write it as Play services does: an empty field for a null value, and a 0 marker for a null array item. Tests need an easy way to build such objects and arrays.

Today `field` decides what to write from the runtime type of `v`. Long, Integer and Boolean are written inline with a fixed size in the header. Every other value first gets a long header from `begin`, then a chain of instanceof checks, and the last branch casts to `Obj[]` unconditionally. A null value matches none of the instanceof checks, so it reaches that cast. There `((Obj[]) v).length` throws a NullPointerException, after `begin` has already written 0xFFFF0000 | id and a zero size. For `field(p, 3, null)` the parcel is left holding 0xFFFF0003 and 0, and the test dies. A null inside an `Obj[]` fails the same way: the loop writes the 1 marker and then calls `item.write(p)` on null.

Play services does produce both shapes. An absent value it still chooses to write becomes a header with size 0 and no payload. A missing element of a typed array becomes a 0 in place of the 1 that precedes each present element. Readers probably handle a zero-size field and a 0 item marker, but no test can reach those paths while the writer cannot produce them.

For the null value I return early at the very top of `field`, before any branch writes anything. The header then uses the same short form as the fixed-size values, with size 0, so `0 << 16 | id`. For id 3 this is the single int 3, four bytes, with nothing after it. I do not go through `begin`/`end`. They would give the long form, 0xFFFF0003 followed by a size of 0. That is eight bytes where Play services writes four, and a reader that advances by the header would be tested against a layout it never sees.

A null has no type, so I cannot write a "null String" differently from a "null Obj". That is fine, because the wire format does not tell them apart either. The empty field is the same whatever the reader expected. A null never reaches the Long or Integer branches anyway, because instanceof is false for null, so no unboxing of null happens there.

For arrays I change only the item loop. A null item writes 0 and continues. A present item writes 1 and its data as before. The count written before the loop still counts null items, which matches the markers that follow. For `{X, null}` the output becomes 2, 1, X's object data, 0, where today it stops with a NullPointerException after 2, 1, X's data and the second 1.

For building objects, `obj` already takes `Obj` values that write several fields at once, as `strings` does. I add a sibling that writes null fields for the given ids. A test can then say `obj(2, 7, nulls(3, 4))` instead of spelling out `3, null, 4, null`. Writing `obj(3, null)` directly also works now. The `(Integer) fields[i]` cast only touches the id position, and the value goes to `field` as an Object. For arrays, I add a helper next to `xs` that fills copies of `X` and leaves nulls at the given positions. I give it its own name instead of overloading `xs` with varargs, because `xs(3)` next to `xs(3, int...)` would read ambiguously even though Java resolves it to the fixed-arity form.

Nothing existing changes. Every non-null value takes exactly the path it takes today, and `xs`, `X`, `obj` and `strings` keep their behaviour. Existing request objects such as `obj(5, 1)` or `obj(2, obj(), 3, obj())` produce the same bytes as before. I update the `field` comment so the list of accepted values includes null and states how both null forms are laid out.

Tests built on this should check that a reader treats a zero-size field as absent and keeps reading the following fields at the right position. An object written as `obj(nulls(3), 4, 9)` should still yield 9 for field 4. They should also check that a null array item comes back as null, or is skipped, while the items after it are still read correctly, for example with `xsWithNulls(3, 1)`.

@@ -51,12 +51,29 @@
     };
   }
 
+  /** Empty fields with the given ids, as written for null values. */
+  static Obj nulls(int... ids) {
+    return p -> {
+      for (int id : ids) {
+        field(p, id, null);
+      }
+    };
+  }
+
   static Object[] expected(String prefix, int... ids) {
     return Arrays.stream(ids).mapToObj(id -> prefix + id).toArray();
   }
 
-  /** Values: Integer, Boolean, Long, String, String[], Bundle, int[], Obj, Obj[]. */
+  /**
+   * Values: Integer, Boolean, Long, String, String[], Bundle, int[], Obj, Obj[], or null. A null
+   * value gives a field header of size 0 with nothing after it; a null item of an Obj[] is
+   * written as 0 in place of the 1 that comes before each present item.
+   */
   static void field(Parcel p, int id, Object v) {
+    if (v == null) {
+      p.writeInt(0 << 16 | id);
+      return;
+    }
     if (v instanceof Long) {
       p.writeInt(8 << 16 | id);
       p.writeLong((Long) v);
@@ -82,6 +99,10 @@
     } else {
       p.writeInt(((Obj[]) v).length);
       for (Obj item : (Obj[]) v) {
+        if (item == null) {
+          p.writeInt(0);
+          continue;
+        }
         p.writeInt(1);
         item.write(p);
       }
@@ -96,6 +117,15 @@
     return items;
   }
 
+  /** count copies of X, with null items at the given positions. */
+  static Obj[] xsWithNulls(int count, int... nullAt) {
+    Obj[] items = xs(count);
+    for (int i : nullAt) {
+      items[i] = null;
+    }
+    return items;
+  }
+
   static Parcel parcel(Obj o) {
     Parcel p = Parcel.obtain();
     o.write(p);
